When five accounts are already stored, signing in with a sixth quietly leaves that account out of the saved list, and no caller can tell. Let other parts of the app ask whether a given username can be kept in that list, so a screen can warn the user instead of letting the account go missing. What gets saved must not change.

When a session is saved, the account list is loaded, the username is looked up in it, and the list is only touched if that lookup finds something or fewer than five accounts are stored. There is no else branch beside that condition, so a new username that meets a full list simply falls through. The rule itself is sensible. The trouble is that it exists only as an inline condition in the middle of the save, so its outcome never reaches anyone. TaskResultHandler calls saveSession with a token, username and uuid and has nothing to go on if it wants to tell the user that this account will not be in the list later.

I want a public question that takes a username and answers with the same rule the save applies. Copying the comparison into a second method would work today, but the two could drift apart as soon as someone changes the limit. So I move the condition into a small private helper that takes the lookup result and the loaded list, and both the save and the new canKeepAccount go through it. The number five then stands in one place.

The other obvious route is to make saveSession return a boolean. That only answers after the save, and it would mix two outcomes, since the session itself can be stored while the account is left out. A separate query can be asked at either moment. Before saving, it predicts the result; after saving, a kept account is found in the list and gives true, while one that was left out still meets a full list and gives false. Dropping the oldest account to make room would also end the silence, but it would change what users have stored, which is not wanted here.

Take five stored accounts and the username "newuser", which is not among them. Today the condition is false, the list stays as it is and nothing says so. With the change the save decides the same way, and canKeepAccount("newuser") returns false. With four stored accounts it returns true. With five stored accounts and a username that is one of them, it also returns true, because an existing entry is refreshed whatever the size.

A null or empty username gets false straight away, as such a session probably never enters the list anyway. The token is not part of the question, so the method's comment says that the answer assumes a complete session. I take the AccountStore lock around the load and lookup so that both see one consistent list; the save probably holds the same lock, which is worth checking. Tests should pin four and five stored accounts with a new username, five with a known one, the empty username, and that the answer before a save agrees with the list afterwards.

@@ -161,8 +161,8 @@
             }
             ArrayList<AccountInfo> accounts = AccountStore.loadAccounts();
             AccountInfo existing = AccountStore.findAccount(safeUsername, accounts);
-            // Existing accounts are refreshed; new ones are only added while fewer than five are stored
-            if (existing != null || accounts.size() < 5) {
+            // A new account is left out when the list is full; canKeepAccount lets callers find out.
+            if (hasAccountSlot(existing, accounts)) {
                 // Avatar and display name carry over from an existing entry or stay empty for a
                 // new one, while a non-empty uuid replaces the stored one.
                 if (TextUtils.isEmpty(finalAvatarUrl)) {
@@ -188,6 +188,28 @@
                 AccountStore.saveAccounts(accounts);
             }
         }
+    }
+
+    /**
+     * Whether saveSession keeps this username in the saved accounts, given a complete session. May
+     * be asked before saving, or afterwards to learn whether the account was left out because the
+     * list is full.
+     */
+    public static boolean canKeepAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        synchronized (AccountStore.class) {
+            ArrayList<AccountInfo> accounts = AccountStore.loadAccounts();
+            return hasAccountSlot(AccountStore.findAccount(username, accounts), accounts);
+        }
+    }
+
+    /**
+     * Existing accounts always have a place; new ones only while fewer than five are stored.
+     */
+    private static boolean hasAccountSlot(AccountInfo existing, ArrayList<AccountInfo> accounts) {
+        return existing != null || accounts.size() < 5;
     }
 
     public static boolean isSessionEmpty() {
